The sign-up form only checks that each field is non-empty, plus a weak length test on the wallet number. An email such as "john", a number with letters in it, or a number longer than ten digits all pass and get sent for registration. The number-length check also breaks the form's one-error rule: it flags the number field but clears no marker on the other fields. The form should reject a malformed email and any number that is not exactly ten digits. Exactly one field should be flagged for any rejected input, and no field should stay flagged once every check passes.

The register click handler trims the six inputs into the String fields and then runs an if/else-if chain. There is one branch per empty field, in the order email, password, name, father name, number, character id. Each branch flags one EditText with setError and nulls the other five. After those six branches comes `number.trim().length() < 10`, and the final else starts the loading dialog and calls Register(). Only emptiness is checked, except for that one length test.

The first weakness is the email. Any non-empty string passes. "john", "john@" and "john gmail.com" all reach the request unchanged. The field is clearly meant to hold an address, since its prompt is "Enter Email", so a typo should be caught on the device, before the server ever gets a value it cannot use.

The second weakness is the number test. `number.trim().length() < 10` is only a lower bound on length. "12345678901", which is eleven digits, passes. So does "98765abcde", which is ten characters but not a number. The message for this branch is "Enter Valid Number", and it should mean what it says. The field takes a mobile-style wallet number, which is ten digits, so the rule I want is exactly ten characters, all of them digits. The layout may already limit the field to numeric input, but I can't rely on that, because pasting and autofill probably get past it. The trim inside the condition also does nothing, since `number` was trimmed when the handler read it.

The third problem is in the same branch. It calls `edtnumber.setError("Enter Valid Number")` and nothing else, so it is the only failing branch that leaves the other fields' markers alone. The final else clears nothing either. Key presses probably reset a field's own marker, so in daily use this is usually hidden. But a marker on a field whose text changed without key events can survive into the next attempt, and then two fields look wrong, or one looks wrong while the form is submitting.

I could fix this by adding two more branches in the file's present style, each with six setError lines, and giving the length branch the same treatment. That would make the chain about twenty lines longer. It would also keep the pattern that caused the slip in the first place: every branch repeats the full list of fields, and forgetting one or two is easy. Instead, I'll put "clear all six markers" in one private method and "clear all, then flag this one field" in a second. Every failing branch then becomes a single call. The one-error rule then lives in one place, covers the new branches without extra effort, and the final else can use the clearing method before the request starts.

I also considered checking each field live with a text watcher. That would change how the form behaves while the user types, and it would add a second place where errors get set. The form's design is validate-on-press, first failure wins, and I want to keep that.

For the email I'll use Patterns.EMAIL_ADDRESS from android.util. It is the platform's own address pattern, so it needs no hand-written regular expression. For the digits I'll use TextUtils.isDigitsOnly from android.text. Both need imports, and both run under Robolectric, which the existing test already uses to build this activity. With the length test done first, an empty string never reaches isDigitsOnly, but the number-empty branch already catches that case earlier anyway.

Order matters because only the first failure shows. I'll put the email-format check right after the email-empty check, so the email field is fully settled before the chain moves on. I'll leave the number-format check where the length check sits today, after the character-id check. That means a short number and an empty character id still produce the character-id error first, just as now, so existing behaviour between those two fields doesn't shift. What does change is that a malformed email now wins over an empty password. That follows from adding the check. I'll update the comment above the chain so it states the full order, and keep its "Enter Email" example, which is still correct.

All seven existing messages stay word for word. That includes the lower-case "enter name", "enter father name" and "enter paytm number", and "Enter Valid Number" for the tightened rule. The one new text is "Enter Valid Email". The loading dialog text, the request and its parameters stay as they are. Register() still reads the fields directly. Its Javadoc says that none of the fields are empty there, which becomes too weak a promise, so I'll extend it to say the email is well-formed and the number is ten digits. The comment on the EditText fields says they are read only inside the click handler. That stays true in spirit, since the new methods are only reached from there, but I'll reword it to mention how error markers are set.

Example one: email "john", password "pw", name "A", father name "B", number "98765abcde", character id "5123". Today the six emptiness checks pass. The length check sees ten characters, which is not below ten, so the loading dialog starts and "john" and "98765abcde" go out as query parameters. After the change, the email-format branch fires first. Only the email field shows "Enter Valid Email", the other five are cleared, and nothing is sent. Once the email is fixed, the next press stops at the number: only the number field shows "Enter Valid Number".

Example two: all fields valid except the number "12345678901". Today that eleven-digit value passes, because 11 is not less than 10, and it is submitted. After the change, the length test fails because 11 is not 10, so the number field is flagged and every other marker is cleared. With "9876543210" the chain reaches the else, every marker is cleared, and then the loading dialog starts.

Edge cases: leading or trailing spaces were already trimmed away, so " 9876543210 " passes. An entry like "+919876543210" or "98765 43210" is now rejected, which is intended, because neither is ten digits. Non-ASCII digits are a corner case: isDigitsOnly accepts any Unicode digit, so ten Arabic-Indic digits would pass. The current rule accepts those too, along with much worse input, so I'll leave that alone rather than guess at what the server parses. A user who entered such digits probably typed them on purpose.

Nothing outside the file depends on this. The login screen only starts the activity with an Intent, and the test builds it through Robolectric, so no public name changes. The new helpers are private. A test should fill the fields with "john" as the email and confirm that the email field's error is "Enter Valid Email" while the other five are null. It should enter "12345678901", and separately "98765abcde", with everything else valid, and confirm that only the number field shows "Enter Valid Number". It should also flag a field, then make every input valid and press again, and confirm that every error is null once the request is started.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 public class RegisterActivity extends AppCompatActivity {
 
     /**
-     * Input views bound in onCreate; they are read only inside the register click handler.
+     * Input views bound in onCreate; they are read only inside the register click handler, and
+     * their error markers are set through showOnlyError/clearErrors so at most one is flagged.
      */
     EditText edtnewgmail, edtnewpassword, edtusername, edtnumber, edtfathername, edtcharacterid;
 
@@ -83,60 +86,37 @@
                 characterid = edtcharacterid.getText().toString().trim();
                 number = edtnumber.getText().toString().trim();
 
-                // Checks run in the order email, password, name, father name, number, character
-                // id; only the first empty field gets an error and the others are cleared. For
-                // example, with email and name both empty, only the email field shows "Enter
-                // Email".
+                // Checks run in the order email empty, email format, password, name, father name,
+                // number, character id, number format; only the first failing check gets an error
+                // and every other field is cleared. For example, with email and name both empty,
+                // only the email field shows "Enter Email".
                 if (newgmail.isEmpty()) {
-                    edtnewgmail.setError("Enter Email");
-                    edtnewpassword.setError(null);
-                    edtusername.setError(null);
-                    edtfathername.setError(null);
-                    edtcharacterid.setError(null);
-                    edtnumber.setError(null);
+                    showOnlyError(edtnewgmail, "Enter Email");
+
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(newgmail).matches()) {
+                    showOnlyError(edtnewgmail, "Enter Valid Email");
 
                 } else if (newpassword.isEmpty()) {
-                    edtnewgmail.setError(null);
-                    edtnewpassword.setError("Enter Password");
-                    edtusername.setError(null);
-                    edtfathername.setError(null);
-                    edtcharacterid.setError(null);
-                    edtnumber.setError(null);
+                    showOnlyError(edtnewpassword, "Enter Password");
 
                 } else if (name.isEmpty()) {
-                    edtnewgmail.setError(null);
-                    edtnewpassword.setError(null);
-                    edtusername.setError("enter name");
-                    edtfathername.setError(null);
-                    edtcharacterid.setError(null);
-                    edtnumber.setError(null);
+                    showOnlyError(edtusername, "enter name");
 
                 } else if (fathername.isEmpty()) {
-                    edtnewgmail.setError(null);
-                    edtnewpassword.setError(null);
-                    edtusername.setError(null);
-                    edtfathername.setError("enter father name");
-                    edtcharacterid.setError(null);
-                    edtnumber.setError(null);
+                    showOnlyError(edtfathername, "enter father name");
 
                 } else if (number.isEmpty()) {
-                    edtnewgmail.setError(null);
-                    edtnewpassword.setError(null);
-                    edtusername.setError(null);
-                    edtfathername.setError(null);
-                    edtcharacterid.setError(null);
-                    edtnumber.setError("enter paytm number");
+                    showOnlyError(edtnumber, "enter paytm number");
 
                 } else if (characterid.isEmpty()) {
-                    edtnewgmail.setError(null);
-                    edtnewpassword.setError(null);
-                    edtusername.setError(null);
-                    edtfathername.setError(null);
-                    edtcharacterid.setError("Enter PUBG character id");
-                    edtnumber.setError(null);
-                } else if (number.trim().length() < 10) {
-                    edtnumber.setError("Enter Valid Number");
+                    showOnlyError(edtcharacterid, "Enter PUBG character id");
+                } else if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
+                    // The number must be exactly ten digits; longer values or ones containing
+                    // letters or symbols are rejected here instead of being sent.
+                    showOnlyError(edtnumber, "Enter Valid Number");
                 } else {
+                    // Every check passed, so no field should stay flagged while registering.
+                    clearErrors();
                     // The loading dialog is shown before the request starts, and each branch of
                     // the response and error callbacks calls StopLoading, so no outcome leaves it
                     // on screen.
@@ -148,9 +128,30 @@
     }
 
     /**
+     * Clears the error marker on every input field.
+     */
+    private void clearErrors() {
+        edtnewgmail.setError(null);
+        edtnewpassword.setError(null);
+        edtusername.setError(null);
+        edtfathername.setError(null);
+        edtcharacterid.setError(null);
+        edtnumber.setError(null);
+    }
+
+    /**
+     * Clears every field's error and then flags only the given field with the given message, so a
+     * rejected press never leaves more than one field marked.
+     */
+    private void showOnlyError(EditText field, String message) {
+        clearErrors();
+        field.setError(message);
+    }
+
+    /**
      * Sends all six values as query parameters of one GET request and reacts to the JSON reply. It
-     * is called only from the click handler after validation, so none of the fields are empty
-     * here.
+     * is called only from the click handler after validation, so none of the fields are empty, the
+     * email is well-formed and the number is exactly ten digits here.
      */
     public void Register() {
 
